The network diagnosis looks up its hosts strictly one after another, several blocking lookups per host, with no limit on the total. On a bad connection, where the results matter most, one stuck host delays all the others and the report may go out very late or never.

Let a slow host no longer hold up the rest, and bound the time spent probing at about one minute. A host still unfinished by then should be reported exactly like one that never resolves, even if some of its lookups succeeded. The report's fields and host order must stay as they are.

The run loop in the worker thread walks over getDomains() by index and calls probeHost for each entry, so the second host is not touched until the first one has finished completely. Finishing a host means MAX_RETRY_COUNT, that is three, calls to InetAddress.getByName, and after a success also getCanonicalHostName, which can go out to the network again. All of these block, and none of them accepts a timeout from us.

The cost of a bad network is therefore a sum: every slow lookup of every host is added to the same line. The array only reaches the upload after the last host, so one host with a dead resolver path delays the measurements of all the healthy ones. If the process goes away while the loop is still waiting, nothing is sent at all. That is awkward for a diagnosis, because the devices with the worst lookups are the least likely to deliver a report.

There is a second consequence. The class comment says that the running flag stays set from the start until the report callback or an early failure clears it. HomeActivity calls startDiagnoseIfNeeded, and a later call from there can probably do nothing while an earlier run is still stuck in lookups. Bounding the probing phase also bounds that part of the time.

Two things are needed, then: hosts must overlap, and the waiting must have an end. Overlap alone still leaves the run as long as its slowest host. A limit alone, checked inside the sequential loop, would not interrupt a blocked getByName, and it would punish whichever hosts happen to stand late in the list. I want both, with the waiting done by a thread that is not itself inside a lookup.

A fixed pool from java.util.concurrent fits this well. The existing diagnosis thread stays as the coordinator: it submits one task per host, then collects the futures in list order and builds the JSON as before. I choose four workers rather than one thread per host. What we measure is lookup time, and launching every lookup in the same instant could make them compete and inflate the very number we report. Four is a compromise; the times may still shift slightly against a strictly sequential run, and I accept that.

The limit is one deadline shared by all hosts, 60 seconds from the start of probing. A separate timeout per future would be simpler to read, but waits would add up again, since each get could use its full allowance. With a shared deadline each get receives only what is left. Once nothing is left the wait is zero, and a zero wait on a finished future still returns its value, so a host that completed in time is not lost merely because an earlier one in the list ran out the clock. I take the deadline from System.nanoTime, because an adjustment of the wall clock during the run must not stretch or shrink it.

An unfinished host needs an entry, and the report already has a shape for a host without an answer: its short name as domain, empty cname and ip, and time 0. measureHost builds that in its else branch today. I move those values into blankResult and use it in both situations, so the server sees no new field and no new kind of value. The price is that a timeout and a plain failure look the same, and that a host with one good lookup and a hanging second one loses the good one. Sending partial figures would mean sharing half-built state between threads, which seems too much for the gain.

Giving up on a future does not free its thread. shutdownNow drops the tasks still in the queue and sets the interrupt flag on the active workers, but I cannot count on a blocked getByName reacting to that flag. Left alone, measureHost would come back from one stuck lookup and start the next, for a result nobody reads. So before each attempt it checks the flag and returns the blank result if it is set. An abandoned worker then makes no further attempt; at most it finishes the call it is in, plus the canonical name lookup if that call was the third.

That check must not leak into probeHost, which is public and today makes all three attempts whatever the state of the calling thread. I therefore give the private measureHost a parameter, and probeHost passes false. Only the pool tasks pass true. The comment in the catch block, which promises that the loop still makes all three attempts, also has to be reworded, because an abandoned worker no longer does.

Take an ordinary host first, with lookups of 40 ms and 60 ms and one exception. Under the present lines takeTime is 100, successCount is 2 and the entry carries 50. Under the new lines the sums and the division are the same, so it again carries 50, only computed on a pool thread. The result travels back through the future, which also guarantees that the collecting thread sees the fields fully written.

Now take five hosts where each lookup of the first one blocks for 40 seconds and then fails, while the others answer at once. Today the second host starts after 120 seconds, and the array is complete only after that. With the pool, the other three workers handle the remaining four hosts straight away. The collector waits on the first future until 60 seconds have passed, records the blank entry, and picks up the other four without waiting. The first host's worker is in its second lookup at that point; it returns at about 80 seconds, sees the flag and ends without a third attempt. The entry for that host is the same as today's, since all its lookups fail anyway.

There is a weaker case: four dead hosts can occupy all four workers, and healthy hosts behind them stay queued. If that lasts until the deadline, they are reported blank although they were never tried. More workers would lessen this at the cost of noisier times. It is still better than the sequential loop, where a single dead host is enough to block everything behind it, and the 60 second limit gives most failing lookups time to return and free their worker.

Exceptions need care because a pool wraps them. At present a host whose probe throws is logged and left out, while the others go on. An ExecutionException from a future gets the same treatment, so such a host is still absent rather than blank. The small try around building each JSON object stays for the same reason. An interrupt of the coordinating thread propagates out of probeAllHosts instead, since carrying on makes no sense then, and the finally block shuts the pool down on that path as well.

A test should pin down the order and the limit. With one host that blocks past the deadline, collection should end at roughly the limit, the entries should follow the order of getDomains(), and the blocked host should have empty strings and 0. It should also check that a host finishing in time keeps its values when it stands after the blocked one, and that probeHost still makes three attempts on an interrupted thread. InetAddress is called statically, so such a test probably needs a controllable resolver. The limit covers only the probing; how long the upload takes is a separate matter that I leave alone.

@@ -2,8 +2,9 @@
  * Resolves a fixed set of host names three times each and reports the address, canonical name and
  * average lookup time for each host to a server. startDiagnoseIfNeeded applies the same language,
  * count and one-day gate as the file download diagnosis, using its own stored keys, and then
- * starts a DiagnoseThread. The thread probes the hosts in turn through probeHost and measureHost
- * and builds one JSON object per host. It passes the resulting array to postReport. The static
+ * starts a DiagnoseThread. The thread has the hosts probed on a small pool by probeAllHosts, which
+ * stops waiting after a fixed limit, and builds one JSON object per host. It passes the resulting
+ * array to postReport. The static
  * running flag stays set from the start until the report callback clears it, or until a failure
  * before the upload does.
  */
@@ -25,8 +26,18 @@
 import app.util.TimeUtils;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +58,15 @@
      * Number of lookups per host; the reported time is the average of the successful ones.
      */
     public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Number of hosts probed at the same time. Kept small so that the lookups do not compete with
+     * each other and distort the measured times.
+     */
+    private static final int PROBE_THREADS = 4;
+    /**
+     * Longest time in seconds that one run waits for all hosts together.
+     */
+    private static final long PROBE_LIMIT_SECONDS = 60;
 
     public static String[] getDomains() {
         return domains;
@@ -94,19 +114,25 @@
     }
 
     public static DnsProbeResult probeHost(String type, String domain) {
-        return measureHost(type, domain);
+        return measureHost(type, domain, false);
     }
 
     /**
      * Keeps the address from the last successful lookup and sums only the successful durations.
      * Example: lookups of 40 ms and 60 ms plus one exception give takeTime 100 and successCount 2,
      * so the reported time is 50.
-     */
-    private static DnsProbeResult measureHost(String type, String domain) {
+     * With stopWhenInterrupted set, no further lookup is started once the thread is interrupted.
+     */
+    private static DnsProbeResult measureHost(String type, String domain,
+                                              boolean stopWhenInterrupted) {
         InetAddress address = null;
         long takeTime = 0;
         int successCount = 0;
         for (int i = 0; i < MAX_RETRY_COUNT; i++) {
+            // An interrupted pool thread has been given up on, so nobody reads its result.
+            if (stopWhenInterrupted && Thread.currentThread().isInterrupted()) {
+                return blankResult(type);
+            }
             try {
                 long startTime = System.currentTimeMillis();
                 InetAddress inetAddress = InetAddress.getByName(domain);
@@ -117,25 +143,79 @@
                     successCount++;
                 }
             } catch (Exception e) {
-                // A failed lookup is only logged, and the loop still makes all three attempts.
+                // A failed lookup is only logged, and the loop goes on to the next attempt.
                 e.printStackTrace();
             }
+        }
+        // When no lookup succeeded the blank result is returned, so the average is never computed
+        // with a zero count.
+        if (address == null) {
+            return blankResult(type);
         }
         DnsProbeResult result = new DnsProbeResult();
         // The short type name, not the full host, is stored as the result's domain.
         result.setDomain(type);
-        // When no lookup succeeded the fields are blanked and the time is 0, so the average is
-        // never computed with a zero count.
-        if (address != null) {
-            result.setCname(address.getCanonicalHostName());
-            result.setIp(address.getHostAddress());
-            result.setTime((int) (takeTime / successCount));
-        } else {
-            result.setCname("");
-            result.setIp("");
-            result.setTime(0);
-        }
+        result.setCname(address.getCanonicalHostName());
+        result.setIp(address.getHostAddress());
+        result.setTime((int) (takeTime / successCount));
         return result;
+    }
+
+    /**
+     * The result of a host without an answer, either because every lookup failed or because the
+     * host was not finished within the limit.
+     */
+    private static DnsProbeResult blankResult(String type) {
+        DnsProbeResult result = new DnsProbeResult();
+        result.setDomain(type);
+        result.setCname("");
+        result.setIp("");
+        result.setTime(0);
+        return result;
+    }
+
+    /**
+     * Probes all hosts on a small pool and returns their results in the order of domains. The
+     * limit applies to all hosts together; a host that is not finished by then gets a blank result.
+     */
+    private static List<DnsProbeResult> probeAllHosts() throws InterruptedException {
+        String[] hosts = getDomains();
+        List<DnsProbeResult> results = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PROBE_LIMIT_SECONDS);
+        ExecutorService pool = Executors.newFixedThreadPool(PROBE_THREADS, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "NetworkDiagnoseProbe");
+            }
+        });
+        try {
+            List<Future<DnsProbeResult>> futures = new ArrayList<>();
+            for (final String host : hosts) {
+                futures.add(pool.submit(new Callable<DnsProbeResult>() {
+                    @Override
+                    public DnsProbeResult call() {
+                        return measureHost(host, host + getDomainSuffix(), true);
+                    }
+                }));
+            }
+            for (int i = 0; i < hosts.length; i++) {
+                // After the deadline the wait is 0, which still collects hosts already finished.
+                long waitNanos = Math.max(0, deadline - System.nanoTime());
+                try {
+                    results.add(futures.get(i).get(waitNanos, TimeUnit.NANOSECONDS));
+                } catch (TimeoutException e) {
+                    results.add(blankResult(hosts[i]));
+                } catch (ExecutionException e) {
+                    // A host whose probe throws is left out, and the others are still collected.
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            // Drops the queued hosts and interrupts the workers, so that a stuck one ends after
+            // its current lookup.
+            pool.shutdownNow();
+        }
+        return results;
     }
 
     public static void uploadResult(JSONArray result) throws Exception {
@@ -154,12 +234,10 @@
         public void run() {
             try {
                 JSONArray result = new JSONArray();
-                // Each host has its own try, so one failing host does not stop the others from
-                // being probed and reported.
-                for (int i = 0; i < getDomains().length; i++) {
+                // Each entry has its own try, so one that cannot be built does not keep the others
+                // out of the report.
+                for (DnsProbeResult probResult : probeAllHosts()) {
                     try {
-                        DnsProbeResult probResult = probeHost(getDomains()[i],
-                                getDomains()[i] + getDomainSuffix());
                         JSONObject paramsObj = new JSONObject();
                         paramsObj.put("domain", probResult.getDomain());
                         paramsObj.put("ip", probResult.getIp());
